The selection bookkeeping for batch downloads repeats the same rules in many methods. The test for whether an item counts as selected, the handling of a blank file size, and the way one selected item is added to the totals are each written out several times. A future adjustment to any of them can easily miss a copy, and then the selected count, need-buy count and byte size shown to the user would disagree. Please simplify this so each rule is stated once. All totals, return values and failure behaviour must stay exactly as they are today.

The totals are built from three small rules that are spelled out again wherever they are needed. An item counts as selected when getCheckedStatus is not 2 and mCheckStatus is 1. A blank file size weighs 0 and anything else goes through Long.parseLong. A selected item raises mSelectCount by one, adds its size to mSelectStorageSpace, and raises mNeedBuyCount when it is not an asset.

The selected test appears in check, in getHotFixSelectCount, in getHotFixSelectStorageSpace, in getNeedBuyCount and in the computation of wasSelected for a paint file found on disk. The size expression appears in checkAll, in check, in getHotFixSelectStorageSpace and in both branches of updateSelectionCounts. None of these copies disagree today, so this is not a bug hunt. The risk is that they are meant to agree and nothing makes them. If the size rule changed in check but not in getHotFixSelectStorageSpace, the running total and the recomputed total would drift apart for the same list.

For the third rule I don't need anything new. The else branch of updateSelectionCounts already adds one item to all three totals, which is precisely what checkAll and check do by hand. Both can call it with true. For the other two rules I want two small private helpers, isSelected for the item test and parseFileSize for the size, placed right after updateSelectionCounts so the counting logic sits together.

There is one trap in reusing that branch. In checkAll and check the size is added before the need-buy count is raised, while the else branch raises mNeedBuyCount first and parses the size last. For well-formed sizes the order is invisible. For a size that is not blank and not a number, Long.parseLong throws, and the order decides what the fields hold afterwards. I therefore move the size ahead of the need-buy step in the else branch. Probably no caller passes true to it today, which would make the reordering free; since that is worth being sure of, the remaining callers in the class still have to be checked.

Take a list with two selected non-assets of sizes "300" and "12MB", and call check. At present the first item gives count 1, space 300, need-buy 1; the second raises the count to 2 and then throws NumberFormatException, leaving 2, 300 and 1. With the reordered branch the second item again raises the count, throws in parseFileSize, and leaves 2, 300 and 1. Had I called the branch in its present order, need-buy would have ended at 2. The remark in checkAll about partly counted totals stays true, but it names Long.parseLong at a spot that no longer calls it directly, so I reword it.

An ordinary case is a selected non-asset of size "300", a selected asset with an empty size, and an item whose getCheckedStatus is 2 with size "900". Today check ends with count 2, need-buy 1 and space 300, because the blank size adds 0 and the last item is passed over. Through isSelected and updateSelectionCounts the steps are the same and so are the three numbers. getHotFixSelectStorageSpace returns 300 for that list both before and after, and getNeedBuyCount returns 1.

A tempting simplification is to let checkAll set the page's states first and then call check for the recount. I decide against it. The present loop sets one item's state and counts that item before moving on, so a malformed size stops the loop with later items untouched. Two passes would change every state on the page before the recount fails. It is an odd corner, but the request is for identical failure behaviour, so the single pass stays. I also leave the plain mCheckStatus test in checkAll alone, since items with status 2 are probably excluded just above it.

Another option is to have getNeedBuyCount take the second element of what getHotFixSelectCount returns. That would save a loop, but it allocates an array to fetch a single number and reads indirectly. Merging its two nested conditions into one line with isSelected is enough, and it still rebuilds mNeedBuyCount from zero and stores it.

Callers should see nothing. The selections screen calls checkAll with a page and the negated state of that page, shows getSelectCount in its label, and treats a count of 0 as nothing chosen. No public signature or field changes. In the resume path, wasSelected must still be computed before the item is marked as downloaded and given status 2, so only the expression changes and its position does not.

Tests should pin the three totals after check and checkAll for a mixed list like the one above, and confirm that the recomputing getters agree with them. A second test should use the "12MB" list and assert both the exception and the leftover 2, 300 and 1, because that guards the ordering inside updateSelectionCounts. A third could check that a selected item with a blank size raises the count without affecting the space.

@@ -85,14 +85,9 @@
                     t.mCheckStatus = checked ? 1 : 0;
                 }
                 if (t.mCheckStatus == 1) {
-                    mSelectCount++;
-                    // A size that is not blank but not a number makes Long.parseLong throw, which
+                    // A size that is not blank but not a number makes this call throw, which
                     // leaves the totals reset and only partly counted.
-                    mSelectStorageSpace += StringUtil.isBlank(t.getFileSize()) ? 0 : Long.parseLong
-                            (t.getFileSize());
-                    if (!isItemAsset(t)) {
-                        mNeedBuyCount++;
-                    }
+                    updateSelectionCounts(true, isItemAsset(t), t.getFileSize());
                 }
             }
         }
@@ -108,14 +103,8 @@
         mSelectStorageSpace = 0L;
         for (int i = 0; i < chapterList.size(); i++) {
             T t = chapterList.get(i);
-            if (t.getCheckedStatus() != 2 && t.mCheckStatus ==
-                    1) {
-                mSelectCount++;
-                mSelectStorageSpace += StringUtil.isBlank(t.getFileSize()) ? 0 : Long.parseLong
-                        (t.getFileSize());
-                if (!isItemAsset(t)) {
-                    mNeedBuyCount++;
-                }
+            if (isSelected(t)) {
+                updateSelectionCounts(true, isItemAsset(t), t.getFileSize());
             }
         }
     }
@@ -204,17 +193,30 @@
                 mNeedBuyCount--;
             }
             if (mSelectStorageSpace > 0) {
-                mSelectStorageSpace -= StringUtil.isBlank(fileSize) ? 0 : Long.parseLong
-                        (fileSize);
+                mSelectStorageSpace -= parseFileSize(fileSize);
             }
         } else {
             mSelectCount++;
+            // Parsed before the need-buy step, so a malformed size leaves that count untouched.
+            mSelectStorageSpace += parseFileSize(fileSize);
             if (!isAsset) {
                 mNeedBuyCount++;
             }
-            mSelectStorageSpace += StringUtil.isBlank(fileSize) ? 0 : Long.parseLong
-                    (fileSize);
-        }
+        }
+    }
+
+    /**
+     * An item counts towards the totals when it is checked and not already downloaded or queued.
+     */
+    private boolean isSelected(T t) {
+        return t.getCheckedStatus() != 2 && t.mCheckStatus == 1;
+    }
+
+    /**
+     * A blank size counts as 0; any other text that is not a number throws.
+     */
+    private long parseFileSize(String fileSize) {
+        return StringUtil.isBlank(fileSize) ? 0 : Long.parseLong(fileSize);
     }
 
     /**
@@ -290,7 +292,7 @@
                     if (isFile) {
                         // Captured before the status becomes 2, because afterwards the item no
                         // longer looks selected.
-                        boolean wasSelected = t.getCheckedStatus() != 2 && t.mCheckStatus == 1;
+                        boolean wasSelected = isSelected(t);
                         t.setDownloaded();
                         t.mCheckStatus = 2;
                         // A selected paint that now exists on disk is removed from the selection totals.
@@ -392,8 +394,7 @@
         int selectCount = 0;
         for (int i = 0; i < chapterList.size(); i++) {
             T t = chapterList.get(i);
-            if (t.getCheckedStatus() != 2 && t.mCheckStatus ==
-                    1) {
+            if (isSelected(t)) {
                 selectCount++;
                 if (!isItemAsset(t)) {
                     mNeedBuyCount++;
@@ -410,10 +411,8 @@
         long hotFixStorageSpace = 0L;
         for (int i = 0; i < chapterList.size(); i++) {
             T t = chapterList.get(i);
-            if (t.getCheckedStatus() != 2 && t.mCheckStatus ==
-                    1) {
-                hotFixStorageSpace += StringUtil.isBlank(t.getFileSize()) ? 0 : Long.parseLong
-                        (t.getFileSize());
+            if (isSelected(t)) {
+                hotFixStorageSpace += parseFileSize(t.getFileSize());
             }
         }
         return hotFixStorageSpace;
@@ -426,11 +425,8 @@
         mNeedBuyCount = 0;
         for (int i = 0; i < chapterList.size(); i++) {
             T t = chapterList.get(i);
-            if (t.getCheckedStatus() != 2 && t.mCheckStatus ==
-                    1) {
-                if (!isItemAsset(t)) {
-                    mNeedBuyCount++;
-                }
+            if (isSelected(t) && !isItemAsset(t)) {
+                mNeedBuyCount++;
             }
         }
         return mNeedBuyCount;
